The booking screen always comes up on the room-booking page. Once the branch details arrive, the screen clicks the left tab, whatever the caller wanted. A caller that wants to show a hotel's branch information cannot do so directly. The user has to tap or swipe over every time.

Launchers should be able to ask, through the launching Intent, for the screen to open on the branch-info page. If they say nothing, or pass a value that is not a valid page, the screen should behave exactly as it does now.

The class comment says the hotel, the stay dates and the branch phone come in through the launching Intent. `valueToView` reads those extras and nothing else. The only place a page is chosen programmatically is the success callback in `webGetHotelBranchInfoBIG`. Right after both fragments are filled, it calls `leftTab.performClick()`. That click goes through `tabClickListener`, which marks the left tab selected and moves `vpBookRoom` to item 0. So whatever the launcher intended, the first page the user settles on is always the booking page. Nothing in the Intent can change that.

The natural seam is the one the code already uses: the tab clicks. Clicking `rightTab` runs `tabClickListener`, which marks the right tab and calls `setCurrentItem(1,true)`. That fires `onPageSelected(1)`, which hides the title-bar phone button and disables swiping. If I reuse the click rather than calling `setCurrentItem` directly, the start page gets exactly the same tab highlight, button visibility and slide state as a user tap. The click inside `onPageSelected` asks for the page that is already current. I expect that to be a no-op, because the pager probably does not re-dispatch selection for an unchanged item.

I also want the switch to stay in the success callback rather than happen in `onCreate`. The branch-info fragment is only filled by `iniFragment(response)` there. Jumping to it earlier would show an empty page. It would also be pulled back by a click in the callback anyway. Keeping the decision at the moment the left tab is clicked today means a failed request leaves the pager where it is now, on page 0.

The requested page travels as a public int extra key declared on the activity, with two named page values. The key has to live somewhere launchers can reach it. Adding it to the shared constants class means touching another file, and this screen is the only consumer. I store the value in a `startPage` field, read in `valueToView` right next to the stay dates. `valueToView` runs before `addEvent` and before the request fires, so the field is settled before the callback can read it.

Edge cases: with no extra, `getIntExtra` returns `PAGE_BOOK_ROOM`, so the left tab is clicked exactly as today. Any value other than the two page constants is reset to the booking page, so a stray or outdated value cannot leave the screen in an odd state. The callback only tests for the branch-info value and falls through to the left tab otherwise, which gives a second layer of the same default. Existing launchers that never set the extra see no difference.

Three comments have to follow. The `onCreate` comment says the success callback clicks the left tab. That is no longer always true, and the start page joins the hotel id and dates as Intent values needed before the request. The comment in `iniValue` says the list order fixes page 0 as booking and page 1 as branch info. The new page values depend on that same order, so the comment should say so. The class header gets one clause noting that the Intent may name the first page.

Examples. Launched with the start-page extra set to 1: today the extra is ignored, the callback clicks the left tab, the pager stays on item 0 and the phone button shows. With the change, the callback clicks the right tab, the pager moves to item 1, `onPageSelected(1)` hides the phone button and turns swiping off. Launched with the extra set to 7, or without it: `startPage` ends up 0, the left tab is clicked, and the screen looks as it does today.

A test should start the activity with each of no extra, 0, 1 and an out-of-range value. It should let the branch-detail response succeed and check the pager's current item and the selected state of both tabs. For the branch-info case it should also check that swiping is disabled and the phone button is hidden. A failed response should leave the pager on item 0 regardless of the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel's booking screen as a two-page pager: a room-booking page and a branch-info
  * page, switched by two tabs or by swiping. The hotel, the stay dates and the branch phone come in
- * through the launching Intent. One branch-detail request fills both fragments from the same
- * response. Date-picker results and broadcasts are routed back into the booking fragment, which
+ * through the launching Intent, which may also name the page to show once the branch details have
+ * loaded. One branch-detail request fills both fragments from the same response. Date-picker
+ * results and broadcasts are routed back into the booking fragment, which
  * calls back into this activity's getters for the shared hotel id, dates, address and phone
  * numbers. A finish broadcast closes the screen, and a login-success broadcast refreshes the room
  * list.
@@ -58,6 +59,18 @@
 	 */
 	public static final int REQUEST_GET_IN_DATE = 101;//选择入住日期请求
 	public static final int REQUEST_GET_OUT_DATE = 102;//选择离店日期请求
+	/**
+	 * Optional int extra naming the page to show once the branch details have loaded:
+	 * PAGE_BOOK_ROOM (the default) or PAGE_BRANCH_INFO. Any other value falls back to the
+	 * booking page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	public static final int PAGE_BOOK_ROOM = 0;
+	public static final int PAGE_BRANCH_INFO = 1;
+	/**
+	 * Page selected when the branch-detail request succeeds, read from EXTRA_START_PAGE.
+	 */
+	int startPage = PAGE_BOOK_ROOM;
 	RelativeLayout leftTab, rightTab;
 	/**
 	 * Custom pager whose swiping can be turned off; onPageSelected disables it on the branch-info
@@ -121,8 +134,9 @@
 	BranchInfoFragment fragRoomInfo;
 	/**
 	 * Order matters: views must be found before the adapter is set on the pager, and the Intent
-	 * values (hotel id, dates) and the tab listeners must be in place before the request fires.
-	 * Its success callback reads both fragments and clicks the left tab.
+	 * values (hotel id, dates, start page) and the tab listeners must be in place before the
+	 * request fires. Its success callback reads both fragments and clicks the tab of the requested
+	 * start page, the left tab by default.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +175,11 @@
 				fragRoomInfo.iniFragment(response);
 				fragBookRoom.iniFragment(response); 
 				hotelAddress =  response.getHotelInfo().getAddress();
-				leftTab.performClick();
+				if (startPage == PAGE_BRANCH_INFO) {
+					rightTab.performClick();
+				} else {
+					leftTab.performClick();
+				}
 			}
 		};
 		httpUtils.connectHttps(mHandler, URLConstants.URL_GET_HOTEL_DETAIL_INFO,
@@ -273,6 +291,12 @@
 		inDate = intent.getStringExtra(Constants.EXTRA_DATE_CHECKIN);
 		outDate = intent.getStringExtra(Constants.EXTRA_DATE_CHECKOUT);
 		
+		// Without the extra, or with an unknown page, the booking page opens as before.
+		startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BOOK_ROOM);
+		if (startPage != PAGE_BOOK_ROOM && startPage != PAGE_BRANCH_INFO) {
+			startPage = PAGE_BOOK_ROOM;
+		}
+		
 		hotelPhoneNunberString = intent.getStringExtra(Constants.EXTRA_HOTEL_PHONE_NUMBER);
 		// The booking line comes from the app-wide system config, not from the Intent.
 		hotelBookPhoneNunberString = ApplicationData.getInstance().systemConfig.getCustomerServicePhone();
@@ -281,7 +305,8 @@
 		fragBookRoom = new BookRoomFragment();
 		fragRoomInfo = new BranchInfoFragment();
 		// List order fixes page indexes: booking fragment at 0 and branch info at 1, as the tab
-		// listener and onPageSelected expect.
+		// listener, onPageSelected and the PAGE_BOOK_ROOM / PAGE_BRANCH_INFO values of
+		// EXTRA_START_PAGE expect.
 		fragments.add(fragBookRoom);
 		fragments.add(fragRoomInfo);		
 		BookRoomPagerAdapter pagerAdapter = new BookRoomPagerAdapter(
